getTransformation flattens its source with toString, so a label that carries styling loses all of it as soon as all caps is on: colours, bold ranges and inline images disappear, although only the letters should change. Styled text should keep its spans when it is upper-cased, each on the same characters as before, even where upper-casing changes the length, as with German sharp s. Text without spans must still come back as a plain String, and null as null. Markers that forbid copying stay behind, as does any span that no longer fits the upper-cased text; neither may cause an exception.

The present getTransformation is a single expression: source?.toString()?.uppercase(mLocale). The toString call is where styling is lost, because a String holds characters and nothing else. The comment above the method says so itself: the source is flattened with toString, "which drops spans". The return type is CharSequence?, so nothing in the signature forces a plain String on the caller. A styled result fits the existing contract.

The effect is easy to show with a small input. Take "Save now" with a ForegroundColorSpan over offsets 0 to 4 and an English locale. The present code returns the String "SAVE NOW", and the colour is gone. The new code returns a SpannableString with the same characters and the same ForegroundColorSpan over 0 to 4. The letters are identical in both cases, and only the styling differs.

Copying spans with their old offsets would be wrong, because upper-casing can change the length. Take "straße now" with a bold StyleSpan on "now", which covers offsets 7 to 10, and a German locale. The upper-cased text is "STRASSE NOW", which has 11 characters instead of 10. The old offsets 7 to 10 would put bold on the space and "NO", and leave the "W" plain. The right range is 8 to 11, so every span boundary has to be translated.

I translate a boundary by upper-casing the text before it and taking the length of the result. For the start at 7, the prefix "straße " becomes "STRASSE ", which has 8 characters. The end at 10 is the end of the text, so it maps directly to the end of the upper-cased text, which is 11. Offset 0 maps to 0 without any work. A span that covers the whole label, which is probably the most common case, therefore costs no extra case conversion.

The obvious alternative is to walk the text once, upper-case each character separately and add up the lengths. That is faster for long text with many spans, but some case rules depend on the preceding characters. Under Lithuanian rules, a combining dot above that follows an i is dropped, and a character looked at in isolation cannot reveal that. A prefix keeps everything that comes before the boundary, so it applies the same rule as the full conversion does. The price is one extra conversion per inner boundary, which I accept for the short labels that all caps normally serves.

I also considered skipping the translation when both texts have the same length, but equal lengths do not prove equal offsets. In Lithuanian, an i, a combining dot above and a sharp s are three characters, and they become "ISS", which is also three. The boundary before the sharp s is at 2 in the source and at 1 in the result. A shortcut on length would misplace that span, so the only shortcuts I keep are the two ends of the text.

The displayed characters must not change, so the full text is still upper-cased in one call and the prefixes serve only to measure. If a prefix ever turns out longer than the full result, the mapped offset is capped at the length of that result. The end of a span is also kept from falling before its start. Both limits matter because setSpan throws on a range that is reversed or out of bounds, and this method runs while a view prepares its text.

Not every span should travel. NoCopySpan is the platform's marker for objects that belong to one particular buffer, and both SpanWatcher and TextWatcher extend it. If a watcher moved to the new text, it could start receiving notifications about a buffer that it was never attached to. I filter these spans out first. If nothing is left after that, I return the upper-cased String itself, so a Spanned source without real styling gives the same kind of result as today.

A span can also lose all of its characters. If a span covers only the combining dot in the Lithuanian case, at offsets 1 to 2 of an i followed by that dot, both ends map to 1 in the result "I". There is nothing left to style, so I drop it. A span that is already empty in the source is a different matter: it marks a position, and it is copied as an empty span at the translated offset.

Paragraph spans need one more check. SpannableString.setSpan throws when a span flagged SPAN_PARAGRAPH starts or ends anywhere other than the start of the text, the end of the text or just after a newline. Upper-casing leaves newlines alone, so a well-formed paragraph span should still line up after translation. However, the source can be any Spanned implementation, and it may hold a range that was never validated. The present method cannot fail for that reason, and the new one should not either, so a paragraph span that does not line up is left out.

The remaining spans keep their flags, which also carry the priority bits, and they are added in the order in which getSpans returns them. The span objects are shared with the source rather than cloned, which is how the platform copies spans between texts. The result is a snapshot: spans added to the source later do not appear in it until the method runs again. That matches the present behaviour for characters, since the String returned today does not follow later changes either.

mLocale is a public mutable field, and the text and the offsets have to agree on the locale. If another caller assigned a new value between the full conversion and the prefix conversions, the boundaries would be measured under different rules. For that reason getTransformation reads the field once and passes the value on. The supporting functions sit in the companion object and take the locale as an argument, so the comment there can still say that nothing in it reads mLocale. It does need to say that these helpers are private, because it currently describes every helper as exposed to Java.

For callers, a null source still gives null, and a source that is not Spanned still gives the same String as before. The visible difference is that a Spanned source with copyable spans now gives a SpannableString. Code that casts the result to String would break on that, but the declared return type never promised a String, so I consider such a cast unlikely.

Tests should pin down the two examples above with their exact offsets, 0 to 4 for "Save now" and 8 to 11 for "straße now". They should also check that plain text returns a String, that a NoCopySpan is absent from the result, and that the Lithuanian dot case neither throws nor keeps its span. A paragraph span across "ß\n" at offsets 0 to 2 in a longer text should land on 0 to 3. One more case should use a Spanned implementation with a misaligned paragraph span and assert that the text still comes back. These tests probably need a device or a simulated Android runtime, because SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Upper-cases text for display through a TransformationMethod whose locale is read once, in the
- * constructor, from the Resources returned by a reflective no-argument call on the given Context.
+ * Upper-cases text for display, keeping its spans, through a TransformationMethod whose locale is
+ * read once, in the constructor, from the Resources returned by a reflective no-argument call on
+ * the given Context.
  * The class and method names for that call are rebuilt character by character from SeedHolder
  * values, codec shifts and a lookup table. The companion object gathers independent static helpers
  * for colors, pixels, text comparison, arrays, arithmetic, channels, RxJava, Tink key formats, PDF
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.View
@@ -163,12 +167,23 @@
     }
 
     /**
-     * A null source gives null. Any other source is flattened with toString, which drops spans,
-     * and upper-cased with mLocale; the length can change, for example German sharp s becomes SS.
+     * A null source gives null. The characters of any other source are upper-cased with mLocale;
+     * the length can change, for example German sharp s becomes SS. A source that is not Spanned
+     * gives a plain String. A Spanned source gives a copy that carries its spans on the same
+     * characters as before, with the offsets moved wherever upper-casing changed the length.
      * The view argument is ignored.
      */
-    override fun getTransformation(source: CharSequence?, view: View?): CharSequence? =
-        source?.toString()?.uppercase(mLocale)
+    override fun getTransformation(source: CharSequence?, view: View?): CharSequence? {
+        if (source == null) {
+            return null
+        }
+        // mLocale is a public mutable field, so it is read only once here: the text and the span
+        // offsets have to be computed under the same locale.
+        val locale = mLocale
+        val text = source.toString()
+        val upper = text.uppercase(locale)
+        return if (source is Spanned) copySpans(source, text, upper, locale) else upper
+    }
 
     /**
      * Intentionally empty: the transformation depends only on the text and the stored locale, not
@@ -183,8 +198,9 @@
     ) { }
 
     /**
-     * Helpers are exposed to Java as statics through JvmStatic and as public mutable fields
-     * through JvmField. None of them reads mLocale or needs an instance.
+     * Public helpers are exposed to Java as statics through JvmStatic and as public mutable fields
+     * through JvmField. The private helpers that carry spans over to upper-cased text receive the
+     * locale as an argument, so no member here reads mLocale or needs an instance.
      */
     companion object {
         @JvmField
@@ -309,6 +325,44 @@
         fun contentHashCode(array: CharArray?): Int = Arrays.hashCode(array)
 
         /**
+         * Puts the spans of source onto upper. text must be source.toString(), and upper must be
+         * text upper-cased with locale. The span objects are shared with source, not cloned, and
+         * keep their flags and relative order. When source has no span that may be copied, upper
+         * itself is returned.
+         */
+        private fun copySpans(source: Spanned, text: String, upper: String, locale: Locale): CharSequence {
+            // NoCopySpan marks objects tied to one buffer, such as text and span watchers. On the
+            // copy they would receive notifications about a text they were never attached to.
+            val spans = source.getSpans(0, text.length, Any::class.java).filter { it !is NoCopySpan }
+            if (spans.isEmpty()) {
+                return upper
+            }
+            val result = SpannableString(upper)
+            for (span in spans) {
+                val sourceStart = source.getSpanStart(span)
+                val sourceEnd = source.getSpanEnd(span)
+                val start = mapOffset(text, upper, sourceStart, locale)
+                // setSpan rejects a reversed range, so the end never falls before the start.
+                val end = maxOf(start, mapOffset(text, upper, sourceEnd, locale))
+                // Upper-casing can remove characters, for example a combining dot in Lithuanian. A
+                // span that covered only such characters has nothing left to style. A span that was
+                // empty from the start marks a position and is kept.
+                if (start == end && sourceStart != sourceEnd) {
+                    continue
+                }
+                val flags = source.getSpanFlags(span)
+                // setSpan throws for a paragraph span that is not aligned with paragraphs, and a
+                // foreign Spanned implementation may contain one, so it is left out instead.
+                if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                    && !(isParagraphBoundary(upper, start) && isParagraphBoundary(upper, end))) {
+                    continue
+                }
+                result.setSpan(span, start, end, flags)
+            }
+            return result
+        }
+
+        /**
          * SharedUtils builds the key format from the AES, IV, HMAC and tag sizes and the hash
          * type, and the result is paired with the output prefix type. No argument is validated
          * here.
@@ -548,6 +602,13 @@
         @JvmStatic
         fun isOneByte(value: Byte): Boolean = value >= 0
 
+        /**
+         * True at the start of the text, at its end and directly after a newline, which are the
+         * only offsets where SpannableString accepts the start or end of a paragraph span.
+         */
+        private fun isParagraphBoundary(text: String, offset: Int): Boolean =
+            offset == 0 || offset == text.length || text[offset - 1] == '\n'
+
         @JvmStatic
         fun isTransitionGroup(group: ViewGroup): Boolean = group.isTransitionGroup
 
@@ -580,6 +641,26 @@
                 // 1, that is, while content remains below.
                 downIndicator.visibility = if (!view!!.canScrollVertically(1)) 4 else visible
             }
+        }
+
+        /**
+         * Translates an offset in text to the matching offset in upper, which is text upper-cased
+         * with locale. For example, offset 7 in "straße now" gives 8 in "STRASSE NOW".
+         */
+        private fun mapOffset(text: String, upper: String, offset: Int, locale: Locale): Int {
+            // The two ends of the text always correspond, so spans over the whole text need no
+            // further case conversion.
+            if (offset <= 0) {
+                return 0
+            }
+            if (offset >= text.length) {
+                return upper.length
+            }
+            // The whole prefix is converted instead of single characters, because some case rules
+            // depend on the characters that come before. Equal lengths of text and upper would not
+            // allow a shortcut either: one character may vanish while another one expands.
+            val prefixLength = text.substring(0, offset).uppercase(locale).length
+            return minOf(prefixLength, upper.length)
         }
 
         /**
